When a task object arrives with several unusable properties, reading reports only the first: an explicit null stops it on the spot, and of several absent keys only one is named. Whoever fixes the data has to go round once per mistake. One failure should name every property of the object that was absent or read as null, still as a JsonDataException. An object with a single such problem should keep its present kind of error for an absent key or a null string. Values that are malformed in other ways may still stop reading at once, even after a null. Valid input and written output must not change.

The reading side has two places where it gives up. Inside the loop, each branch reads its value and follows it with an elvis that throws Util.unexpectedNull, so the first null ends everything. After the loop, the SimpleTask constructor call checks its arguments one after another, each with its own throw of Util.missingProperty, so the first absent property ends everything there too. Both checks are correct in themselves. What they lack is any memory of earlier problems, because a throw is the only way they have to express one.

Take an object with id 7, code null, name "Shelf", photoCount 2 and geo true, and no description, state or status. Under the present lines the code branch throws unexpectedNull for code and nothing else is looked at. Once somebody supplies a code, the next attempt fails on description, the one after on state, and the one after that on status. That is four rounds for a single object whose faults are all there on the first reading.

What I want is for the same input to fail once, saying that SimpleTask has 4 unusable properties and then giving the four descriptions: code as a null, then description, state and status as absent. The nulls come first because they are noted while reading, and the absences follow in constructor order because that is the order in which I check them.

The simplest thing to collect is the exception itself. Util.unexpectedNull and Util.missingProperty only build a JsonDataException; it is the caller that throws it. So I can build one at the moment a problem is found and keep it. This matters for nulls in particular, because the helper is given the reader and presumably describes the current position. If I kept only the names and built the exceptions after endObject, a null would be described from the wrong place.

Keeping the exceptions also settles compatibility for the common case. If exactly one problem was noted, I throw that very object, so an absent status on its own gives the same missingProperty exception as today, built after endObject just as now. Only when there are two or more do I make a new JsonDataException whose text joins the individual messages. Anything that catches JsonDataException keeps working in both cases.

I key the notes by property name in a linked map instead of using a plain list. A property that was read as null leaves its local null, so the later check for absent properties would otherwise report it a second time as missing, which would be false as well as noisy. With the name as the key, the absence check simply skips a property that already has a note. The same rule means that a key repeated with null twice is mentioned once.

Repeated keys deserve a decision of their own. Today a code of null followed by a second code of "A1" fails, because the first null throws. With the notes, the second value does land in the local, but the note stays, so the object still fails. I keep it that way on purpose: quietly accepting such input would be a loosening that nobody asked for. The reverse order, a value and then a null, also fails as it does now, since the null is noted when it is read.

The three primitive adapters need attention. The branches for id, photoCount and geo are written as though the adapter hands back null, but an adapter obtained for a primitive type most likely refuses a JSON null by throwing from inside. In that case the elvis never gets its turn, and a null id would still cut reading short however carefully I collect. Wrapping those three with nullSafe makes a null come back as a null, and it is then noted like any other. The wording for a null id, photoCount or geo may therefore become that of unexpectedNull, which is what those branches ask for already.

I do not wrap the string, state and status adapters. State and status in particular may have an adapter registered that gives null a meaning of its own, and putting nullSafe in front would take that away. Without the wrapper, a value such an adapter supplies is used as before, and only a result that really is null gets noted. The same worry applies in principle to a custom adapter for a primitive type. That seems unlikely, but it is worth checking where the Moshi instance is built.

An alternative is to catch JsonDataException around every read and carry on, which would collect wrong types too. I decide against it. After a failed read the position of the reader is not something I want to rely on, and guessing whether the bad value still has to be skipped could turn one honest error into several misleading ones. An absent key and a returned null both leave the reader in a known state, so those are the two cases I gather.

That choice has a visible consequence. If code is null and a later photoCount is a word, today the null is what gets reported. With reading continuing past the null, the photoCount adapter throws first and the note about code is lost with it. The input is rejected either way, but which fault is named changes. The other consequence is that a null no longer leaves the reader stopped in the middle of the object: the object is consumed to its closing brace before the failure is thrown.

For the shape of the code, one small generic function does the read and notes a null, a second notes an absence, and a third turns the notes into the exception to throw. The eight branches shrink to one call each, and the absence checks become eight plain calls ahead of the constructor. After the check that no problem exists, every local must hold a value, because a local left null always has a note. The non-null assertions in the constructor call rest on that, and I say so in a comment since the compiler cannot see it.

Writing needs no work. The nullSafe wrapper only steps in for null, and the toJson calls pass the task's own id, photoCount and geo, which the constructor arguments show to be non-null, so those values go straight to the underlying adapters. The comments do need work: the file header and the description of fromJson both explain when reading fails, and the latter says outright that a null fails at once, which stops being true.

A test should pin down the mixed example above, checking that all four names appear in one JsonDataException and that code is not also listed as missing. It should check that a lone absent status gives exactly the message of Util.missingProperty, and that a lone null code gives the message with the position of the code key. It should cover a null id together with an absent geo, since that exercises the wrapped adapters, and a null code followed by a good one, which must still fail. A complete object read and written back guards the unchanged path.

@@ -2,8 +2,9 @@
  * Converts SimpleTask to and from a JSON object with one key per property. Moshi supplies the
  * per-type adapters once, at construction, and fromJson and toJson share them. Reading matches
  * each key against a fixed name table and fills a nullable local per property. It skips unknown
- * keys and builds the object only when all eight properties were seen. Writing emits all eight
- * keys and rejects a null task.
+ * keys and builds the object only when all eight properties came with a value; otherwise it fails
+ * once, naming every property that was null or absent. Writing emits all eight keys and rejects a
+ * null task.
  */
 package ru.selsarex.fixphoto.model.task
 
@@ -26,21 +27,27 @@
         "state", "status"
     );
 
-    private val longAdapter: JsonAdapter<Long> = moshi.adapter(Long::class.javaPrimitiveType!!, emptySet(), "id");
+    // An adapter for a primitive type may refuse a JSON null outright. nullSafe makes it return
+    // null instead, so that fromJson can note the problem and read on.
+    private val longAdapter: JsonAdapter<Long> =
+            moshi.adapter<Long>(Long::class.javaPrimitiveType!!, emptySet(), "id").nullSafe();
     /**
      * One adapter serves all three string properties: code, name and description.
      */
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "code");
-    private val intAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.javaPrimitiveType!!, emptySet(), "photoCount");
-    private val booleanAdapter: JsonAdapter<Boolean> = moshi.adapter(Boolean::class.javaPrimitiveType!!, emptySet(), "geo");
+    private val intAdapter: JsonAdapter<Int> =
+            moshi.adapter<Int>(Int::class.javaPrimitiveType!!, emptySet(), "photoCount").nullSafe();
+    private val booleanAdapter: JsonAdapter<Boolean> =
+            moshi.adapter<Boolean>(Boolean::class.javaPrimitiveType!!, emptySet(), "geo").nullSafe();
     private val taskStateAdapter: JsonAdapter<TaskState> = moshi.adapter(TaskState::class.java, emptySet(), "state");
     private val taskStatusAdapter: JsonAdapter<TaskStatus> = moshi.adapter(TaskStatus::class.java, emptySet(), "status");
 
 
     /**
      * Each key fills its own local, and a repeated key overwrites the earlier value, so the last
-     * occurrence wins. An explicit JSON null fails at once through unexpectedNull, whereas an
-     * absent key fails only after the whole object is read.
+     * occurrence wins. A value read as null is noted and reading goes on; a later value for the
+     * same key does not clear the note. Absent keys are noted after the whole object is read, and
+     * all notes are then thrown as one JsonDataException. Any other bad value fails at once.
      */
     override fun fromJson(reader: JsonReader): SimpleTask {
         var id: Long? = null;
@@ -51,34 +58,35 @@
         var geo: Boolean? = null;
         var state: TaskState? = null;
         var status: TaskStatus? = null;
+        // Property name to what is wrong with it, in the order found: nulls first, then absences.
+        val problems = linkedMapOf<String, JsonDataException>();
 
         reader.beginObject();
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
-                    id = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader);
+                    id = readOrNote(longAdapter, "id", reader, problems);
                 }
                 1 -> {
-                    code = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("code", "code", reader);
+                    code = readOrNote(stringAdapter, "code", reader, problems);
                 }
                 2 -> {
-                    name = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("name", "name", reader);
+                    name = readOrNote(stringAdapter, "name", reader, problems);
                 }
                 3 -> {
-                    description =
-                            stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("description", "description", reader);
+                    description = readOrNote(stringAdapter, "description", reader, problems);
                 }
                 4 -> {
-                    photoCount = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("photoCount", "photoCount", reader)
+                    photoCount = readOrNote(intAdapter, "photoCount", reader, problems);
                 }
                 5 -> {
-                    geo = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("geo", "geo", reader)
+                    geo = readOrNote(booleanAdapter, "geo", reader, problems);
                 }
                 6 -> {
-                    state = taskStateAdapter.fromJson(reader) ?: throw Util.unexpectedNull("state", "state", reader)
+                    state = readOrNote(taskStateAdapter, "state", reader, problems);
                 }
                 7 -> {
-                    status = taskStatusAdapter.fromJson(reader) ?: throw Util.unexpectedNull("status", "status", reader)
+                    status = readOrNote(taskStatusAdapter, "status", reader, problems);
                 }
 
                 -1 -> {
@@ -90,18 +98,21 @@
         // Consumes the closing brace so the caller's reader continues after this object.
         reader.endObject();
 
-        // Missing properties are checked in constructor order, so with both geo and state absent
-        // the error names geo.
-        return SimpleTask(
-                id ?: throw Util.missingProperty("id", "id", reader),
-                code ?: throw Util.missingProperty("code", "code", reader),
-                name ?: throw Util.missingProperty("name", "name", reader),
-                description ?: throw Util.missingProperty("description", "description", reader),
-                photoCount ?: throw Util.missingProperty("photoCount", "photoCount", reader),
-                geo ?: throw Util.missingProperty("geo", "geo", reader),
-                state ?: throw Util.missingProperty("state", "state", reader),
-                status ?: throw Util.missingProperty("status", "status", reader)
-        )
+        // Missing properties are checked in constructor order, so the error lists them that way.
+        noteIfMissing(id, "id", reader, problems);
+        noteIfMissing(code, "code", reader, problems);
+        noteIfMissing(name, "name", reader, problems);
+        noteIfMissing(description, "description", reader, problems);
+        noteIfMissing(photoCount, "photoCount", reader, problems);
+        noteIfMissing(geo, "geo", reader, problems);
+        noteIfMissing(state, "state", reader, problems);
+        noteIfMissing(status, "status", reader, problems);
+        if (problems.isNotEmpty()) {
+            throw toException(problems.values);
+        }
+
+        // A local left null always has a note, so every value is present from here on.
+        return SimpleTask(id!!, code!!, name!!, description!!, photoCount!!, geo!!, state!!, status!!);
     }
 
     override fun toJson(writer: JsonWriter, value: SimpleTask?) {
@@ -134,6 +145,47 @@
     }
 
     /**
+     * Reads one value and notes a null under the property's name. The exception is built here, not
+     * after the object, because it describes the reader's current position.
+     */
+    private fun <T : Any> readOrNote(
+            adapter: JsonAdapter<T>,
+            name: String,
+            reader: JsonReader,
+            problems: MutableMap<String, JsonDataException>
+    ): T? {
+        val value = adapter.fromJson(reader);
+        if (value == null && name !in problems) {
+            problems[name] = Util.unexpectedNull(name, name, reader);
+        }
+        return value;
+    }
+
+    /**
+     * Notes an absent property. One already noted as null was present, so it is left alone.
+     */
+    private fun noteIfMissing(
+            value: Any?,
+            name: String,
+            reader: JsonReader,
+            problems: MutableMap<String, JsonDataException>
+    ) {
+        if (value == null && name !in problems) {
+            problems[name] = Util.missingProperty(name, name, reader);
+        }
+    }
+
+    /**
+     * A single problem is returned as it is; several are joined into one message.
+     */
+    private fun toException(problems: Collection<JsonDataException>): JsonDataException {
+        return problems.singleOrNull() ?: JsonDataException(
+                "SimpleTask has ${problems.size} unusable properties: " +
+                        problems.joinToString("; ") { it.message.orEmpty() }
+        );
+    }
+
+    /**
      * Returns the text GeneratedJsonAdapter(SimpleTask).
      */
     override fun toString(): String {
